Pausing or cancelling a download does not fully stop it. A pause leaves a start queued behind the running job in place, and gives way to a pause reason recorded earlier. A cancel leaves a scheduled resume in place, so a start can later arrive for a download that no longer exists. A resume or retry that is refused leaves the service running with nothing to do. A download the user paused or cancelled must stay that way, a start for a missing download must do nothing, and a refused resume or retry must let the idle service stop.

The four user commands in handleStartCommand share three kinds of leftover state: ids queued in pendingIds, resumes held by DownloadResumeScheduler, and reasons in pausedReasons. Pause and cancel each clean up only part of it. Pause calls cancelResume but never touches pendingIds, while cancel removes the id from pendingIds but never calls cancelResume. Each branch has the half that the other one lacks, which looks like an oversight and not a decision.

For pause, the consequence follows from what pendingIds is for. An id in it stands for a start that is waiting behind a job already running for the same download. If the user pauses at that point, the job is cancelled but the id stays queued. The code that runs when a job ends probably picks the id up and starts the download again, or at least handles a start that nobody wants any more. I still have to check how that code treats the id, but leaving it queued after a user pause is wrong either way.

The cancelResume call in pause also sits in a narrow spot. It runs only inside the block that writes a new paused update, and that block is skipped when the record is already paused by the user. A repeated pause therefore does not clear a resume that was scheduled in between. I want the clean-up after that block, so that it happens whenever the pause goes ahead, and still not when updateActiveRecord returns false and the branch leaves through return@run.

The third gap in pause is the reason itself. pausedReasons.putIfAbsent keeps whatever was recorded earlier. If the job is already winding down for some other cause when the user presses pause, the earlier entry wins over PauseInfo(AppDownloadPauseCause.USER, "Paused by user"). The job's own ending probably uses that entry to write the final state, which could replace the user pause with one that resumes by itself. An explicit request from the user is the stronger statement, so a plain assignment is right here. The comment about putIfAbsent has to go with it.

Take id 7 with a running job, pendingIds containing 7 and an earlier non-user reason in pausedReasons. Under the present lines, a successful pause drops the scheduled resume, leaves 7 in pendingIds and keeps the earlier reason. Under the new lines, 7 is gone from pendingIds, the scheduled resume is dropped as before, and the entry for 7 holds the user cause with the text "Paused by user". If the update is refused, both versions return before any of this happens.

For cancel, the missing call matters most when the download is not running but waiting for a scheduled resume. The record is deleted, yet the schedule survives and later sends a start for an id that has no record. Since both branches need the same two steps, I put them into one small function, dropDueStarts, and call it from both. Copying the missing line into each branch would also work, but then the two can drift apart, and a shared function makes it harder to forget one half.

Dropping the schedule cannot recall a start that has already been sent, so the start branch needs its own answer for a missing record. Today only downloadId <= 0 leads straight to stopSelfIfIdle. A positive id without a record fails the user-pause test, because record?.state is null, and goes on to the later branches, which probably queue, mark or launch it. I widen the first condition to include record == null. The safe call in the next condition is then no longer needed, as the compiler knows that record is non-null there. This rests on every legitimate start having its record stored beforehand, which is probably so but worth confirming.

The last problem is in resume and retry. Both branches only call requeue, and requeue returns nothing, whether it started the download or refused it. Pause and cancel finish by either stopping the idle service or refreshing its foreground notification, but a refused resume does neither. If the command itself brought the service up, no download follows, and this branch does not let the service stop.

Take a retry for id 12 whose record is gone while activeJobs is empty. Under the present lines the condition in requeue fails at record != null, the function ends and the branch does nothing more. Under the new lines requeue returns false, and the branch calls stopSelfIfIdle because no job is active. If another download is running, the same refused retry refreshes the foreground notification instead. An accepted retry returns true and the branch adds nothing, since startDownloadService has already been called and the start command takes over from there.

I considered calling the stop logic inside requeue itself, but returning a Boolean keeps that function about the record and leaves the service's lifetime to the command handler, where pause and cancel already decide it. The closing line those two repeat becomes stopOrRefresh, so a refused resume or retry ends the same way. Both new helpers are suspend functions like handleStartCommand, because they only take over calls which that function makes today.

One sequence needs care: a user pauses and then quickly resumes while the old job is still ending. Dropping the queued start happens only while the pause or cancel is handled, so a start that the later resume queues is not affected. The file's opening comment and the comments on requeue describe the old behaviour and have to be brought in line.

Tests should pin down that a pause empties pendingIds for its id and overrides an earlier reason, and that a repeated pause still cancels a scheduled resume. They should also check that a cancel of a download without a job calls cancelResume, and that a start without a record launches nothing. For resume and retry, one refused case with no active job and one with another job running cover both outcomes, and an accepted case should show that the service is not asked to stop.

@@ -1,9 +1,10 @@
 /*
  * Handles the service's start command by action: start, pause, resume, retry or cancel one
  * download by id. The actions share the running jobs in activeJobs, the queued ids in pendingIds,
- * pause reasons in pausedReasons and the cancelled ids in jobLock. After a pause or cancel, the
- * service either stops when idle or refreshes its foreground notification. Each handled command is
- * bracketed by tryBeginOperation and endOperation.
+ * pause reasons in pausedReasons and the cancelled ids in jobLock. A pause or cancel also drops
+ * the queued id and any scheduled resume, so neither restarts the download later. After a pause,
+ * a cancel, or a refused resume or retry, the service either stops when idle or refreshes its
+ * foreground notification. Each handled command is bracketed by tryBeginOperation and endOperation.
  */
 package com.evvitia.roboform.web.download
 
@@ -30,8 +31,10 @@
                 // user-paused download only gets its notification refreshed and is never marked
                 // waiting.
                 when {
-                    downloadId <= 0 -> stopSelfIfIdle()
-                    record?.state == AppDownloadState.PAUSED &&
+                    // A start can still arrive for a download that was cancelled in the meantime;
+                    // without a record there is nothing to run, queue or mark waiting.
+                    downloadId <= 0 || record == null -> stopSelfIfIdle()
+                    record.state == AppDownloadState.PAUSED &&
                             record.pauseCause == AppDownloadPauseCause.USER -> {
                         showNotification(record)
                         stopSelfIfIdle()
@@ -75,18 +78,18 @@
                                 downloadId,
                                 AppDownloadEntityUpdates.paused(AppDownloadPauseCause.USER, record?.totalBytes ?: 0L, record?.bytesDownloaded ?: 0L, null),
                             )
-                            // A successful pause drops any scheduled resume, so the scheduler does
-                            // not restart a download the user paused.
-                            if (paused) DownloadResumeScheduler.cancelResume(applicationContext, downloadId)
                             // Skip cancellation and notification when the record could not be paused.
                             if (!paused) return@run
                         }
+                        // Cancellation begins with the starts still due, also on a repeated pause,
+                        // so that neither the queue nor the scheduler restarts a download the user
+                        // paused.
+                        dropDueStarts(downloadId)
                         if (activeJobs.containsKey(downloadId)) {
-                            // putIfAbsent keeps a pause reason recorded earlier for this id.
-                            pausedReasons.putIfAbsent(
-                                downloadId,
-                                PauseInfo(AppDownloadPauseCause.USER, "Paused by user"),
-                            )
+                            // The user's pause replaces a reason recorded earlier for this id, so
+                            // the job does not end with a weaker cause.
+                            pausedReasons[downloadId] =
+                                PauseInfo(AppDownloadPauseCause.USER, "Paused by user")
                             activeJobs[downloadId]?.cancel()
                             cancelJob(downloadId)
                         }
@@ -94,13 +97,20 @@
                         announceRecord(downloadId)
                     }
                 }
-                if (activeJobs.isEmpty()) stopSelfIfIdle() else updateForegroundNotification()
+                stopOrRefresh()
             }
-            "com.evvitia.roboform.web.download.action.RESUME_APP_DOWNLOAD" -> requeue(downloadId, AppDownloadState.PAUSED)
-            "com.evvitia.roboform.web.download.action.RETRY_APP_DOWNLOAD" -> requeue(downloadId, AppDownloadState.FAILED)
+            // A refused resume or retry is followed by no start command, so the service is settled
+            // here.
+            "com.evvitia.roboform.web.download.action.RESUME_APP_DOWNLOAD" -> {
+                if (!requeue(downloadId, AppDownloadState.PAUSED)) stopOrRefresh()
+            }
+            "com.evvitia.roboform.web.download.action.RETRY_APP_DOWNLOAD" -> {
+                if (!requeue(downloadId, AppDownloadState.FAILED)) stopOrRefresh()
+            }
             "com.evvitia.roboform.web.download.action.CANCEL_APP_DOWNLOAD" -> {
                 if (downloadId > 0) {
-                    pendingIds.remove(downloadId)
+                    // A scheduled resume would otherwise send a start for the deleted record.
+                    dropDueStarts(downloadId)
                     val wasActive = activeJobs.containsKey(downloadId)
                     // Only an active download is marked cancelled; for one that was not active,
                     // any leftover mark is cleared after deletion.
@@ -119,7 +129,7 @@
                     }
                     if (!wasActive) jobLock.cancelledIds.remove(downloadId)
                 }
-                if (activeJobs.isEmpty()) stopSelfIfIdle() else updateForegroundNotification()
+                stopOrRefresh()
             }
         }
     } finally {
@@ -132,12 +142,15 @@
 /**
  * A paused (resume) or failed (retry) download is queued again and handed to the service's start,
  * when the runtime context it needs is still there and a failure was no security block.
+ *
+ * Returns true when the start was requested. On false no start command follows, and the caller
+ * has to stop or refresh the service itself.
  */
-private fun AppDownloadForegroundService.requeue(downloadId: Long, from: AppDownloadState) {
+private fun AppDownloadForegroundService.requeue(downloadId: Long, from: AppDownloadState): Boolean {
     val manager = AppManagedDownloadManager(applicationContext)
     val record = manager.getRecord(downloadId)
     // The checks short-circuit, so the record is set to queued only when every earlier condition
-    // holds, and nothing else happens if that update fails.
+    // holds, and the request is refused if that update fails.
     if (record != null && record.state == from &&
         (!record.requiresRuntimeContext || manager.hasCachedRecord(downloadId)) &&
         (from != AppDownloadState.FAILED ||
@@ -149,5 +162,24 @@
         DownloadEvents.clear(applicationContext, downloadId)
         announceRecord(downloadId)
         AppDownloadForegroundService.startDownloadService(applicationContext, downloadId)
+        return true
     }
+    return false
 }
+
+/**
+ * Drops every start still due for the download: the one queued behind its running job and the
+ * resume scheduled for later. Neither may bring back a download the user paused or cancelled.
+ */
+private suspend fun AppDownloadForegroundService.dropDueStarts(downloadId: Long) {
+    pendingIds.remove(downloadId)
+    DownloadResumeScheduler.cancelResume(applicationContext, downloadId)
+}
+
+/**
+ * Stops the service when no download is running, and refreshes its foreground notification
+ * otherwise.
+ */
+private suspend fun AppDownloadForegroundService.stopOrRefresh() {
+    if (activeJobs.isEmpty()) stopSelfIfIdle() else updateForegroundNotification()
+}
